The dispatcher picks one of six targets by a bare number, and any number it does not know, negative ones included, quietly goes to M. A mistyped or outdated index therefore runs a real but wrong operation, and nothing tells the caller. Callers need an opt-in way to build a dispatcher that refuses an index with no target of its own, at build time and with a message giving the bad value and the accepted range. M's own number should be documented. Code that builds dispatchers the present way must keep working as it does, including the fallback to M.

The index is the only thing that says which of the six static methods on the raw-response impl receives the call. The comment on the field spells out 0 to 4 as y, u, f, D and S, then sends every other value, negative ones included, to M. The switch does exactly that: after the case for S there is only a default branch, and it calls M.

That makes M two things at once. It is a proper target, the sixth of the six the header speaks of, and it is also where every mistake ends up. Nothing in the present lines separates a caller who wants M from one who passed the wrong number. The result is not an obvious failure either: M gets the same four values as the other targets, so a wrong index turns into a genuine call to the wrong operation, and its result comes back as if it had been asked for.

Take index 7. Today it matches no case, reaches default and runs M. An index of -1 ends in the same place. With the new factory method, `checked`, 7 never becomes a dispatcher: it throws IllegalArgumentException with the text "No target for index 7, expected 0 to 5", and -1 gets the same text with its own value. Index 4 passes the check and still reaches S when the dispatcher is invoked, just as it does for a dispatcher made with the constructor.

The blunt alternative is to make the default branch throw for everyone. I don't want that, because the field comment documents the fallback as behaviour, so some caller may rest on it, perhaps by using a number other than 5 for M. Whether anyone does would still have to be checked across the program. An opt-in route needs no such answer: the constructor goes on accepting any index, and whoever wants the stricter rule asks for it by name.

I also prefer refusing at build time to refusing inside `invoke`. The index is final, so it is as wrong when the object is made as it will ever be, and the stack trace then points at the code that chose the number. The function is probably handed to some asynchronous step that calls it later, where an exception would surface far from its cause. A static method fits this better than a boolean on the constructor, since a bare true or false at the end of an argument list says little, and no extra state has to be kept in the object. It takes its arguments in the constructor's order, index last, so moving a caller over is a matter of changing the name.

For a range check to mean anything, M needs a number of its own, and 5 is the natural one as the next after S. I give it an explicit case that shares the default branch, so 5 goes where it already goes and the switch now says so. The bounds sit in two private constants that feed both the check and the message. They have to follow the cases in `invoke`: a seventh target added without raising the upper bound would be refused by `checked` although the switch could serve it. The comment on the constants says this, because the compiler will not catch it.

The comments need care too. The field comment has to name 5 as M's index and say that other values still reach M unless the dispatcher comes from `checked`. The header gets a sentence on the same distinction, so that a reader learns of both ways of building one before reaching the members.

Tests should pin the edges: `checked` accepts 0 and 5 and keeps the index it was given, and it throws for -1 and 6 with the value in the message. The constructor should still accept -1 and 6 without complaint, which guards the compatible half of the change. If the static targets can be observed in a test, one more case is worthwhile: 5 and an unknown index such as 7, both through the constructor, end in M.

@@ -2,7 +2,9 @@
  * Adapts one of six static methods on CredentialServiceAsyncImpl.WithRawResponseImpl into a
  * single-argument function. The constructor captures a future, request options and the
  * raw-response impl. When invoked with an ApiCallClient, the index decides which static method
- * receives all four values, and that method's result is returned unchanged.
+ * receives all four values, and that method's result is returned unchanged. A dispatcher made with
+ * the constructor sends an index that names no target to M; one made with checked(...) cannot hold
+ * such an index.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 public final class ApiCallDispatcher2 implements Function1 {
 
     /**
-     * Selects the target: 0 goes to y, 1 to u, 2 to f, 3 to D, 4 to S, and any other value,
-     * negative ones included, goes to M.
+     * The lowest and highest index with a target of its own. Both must follow the cases in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Selects the target: 0 goes to y, 1 to u, 2 to f, 3 to D, 4 to S and 5 to M. Any other value,
+     * negative ones included, goes to M as well, unless the dispatcher is built with
+     * {@link #checked}, which refuses it.
      */
     public final int index;
     public final CompletableFuture future;
@@ -37,6 +46,26 @@
         this.future = future;
         this.options = options;
         this.impl = impl;
+    }
+
+    /**
+     * Builds a dispatcher only for an index that has a target of its own. The constructor accepts
+     * any index and leaves the unknown ones to M. The argument order is that of the constructor.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 5
+     */
+    public static ApiCallDispatcher2 checked(
+            CompletableFuture future,
+            RequestOptions options,
+            CredentialServiceAsyncImpl.WithRawResponseImpl impl,
+            int index
+    ) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ApiCallDispatcher2(future, options, impl, index);
     }
 
     @Override
@@ -65,6 +94,9 @@
             case 4:
                 result = CredentialServiceAsyncImpl.WithRawResponseImpl.S(future, options, impl, apiCallClient);
                 break;
+            // 5 is M's own index. Any other value that gets here was given to the constructor
+            // directly and falls back to M.
+            case 5:
             default:
                 result = CredentialServiceAsyncImpl.WithRawResponseImpl.M(future, options, impl, apiCallClient);
                 break;
